The screen lock binding exposes the ten keypad digits and the four password slots only as separately named fields. Any code that wires up the keypad, or lights up the slot for the current input length, has to spell out every field by hand or keep its own lookup table, which is easy to get out of order. Callers should be able to get a digit key or a password slot from its number. Out-of-range numbers should fail clearly.

Right now the binding holds number0 through number9 as ten TextView fields and password1 through password4 as four ImageView fields. Each is stored exactly as the constructor receives it, and the only accessor is getRoot. The digit a key stands for and the position of a slot are encoded only in the field names. The screen lock activity probably handles a key press by appending the digit and then filling the slot whose position equals the new input length. Without a numeric lookup, it needs either ten near-identical listener blocks or an array it builds itself, and a single wrong index in that array silently maps a key or a slot to the wrong view.

I want two small instance methods. One takes a digit from 0 to 9 and returns the matching TextView. The other takes a slot position and returns the matching ImageView. I number the slots from 1 to 4 so the argument matches password1..password4 and the ids password_1..password_4. A caller that just appended the fourth character then asks for slot 4, not slot 3.

I considered storing two arrays as extra fields filled in the constructor. That means touching the long parameter list's assignments. It also gives callers a mutable array, or forces a copy on every call. A switch over the existing final fields needs no new state and cannot drift from the fields. It also keeps the public constructor and bind exactly as they are. Since bind only builds a binding after all 24 lookups succeed, the methods return non-null views for any binding from bind or inflate. For a binding built through the public constructor, they return whatever was passed, null included, which is the same as reading the field directly.

For arguments outside the range I throw IllegalArgumentException with the bad value in the message, rather than returning null. A silent null would only surface later as a NullPointerException far from the mistake. Under the new code, getDigit(7) returns the same object as number7 and getPasswordSlot(1) returns password1. getDigit(10) throws with the message "Digit out of range 0-9: 10", and getPasswordSlot(0) throws with "Password slot out of range 1-4: 0". None of this changes what bind, inflate or getRoot do, so the existing inflate(layoutInflater) call keeps working unchanged. The class comment currently describes the binding purely as fields. I extend it with a sentence naming the indexed accessors so it stays accurate.

A test should check each valid digit and slot on a binding built through the constructor with distinct mock views. getDigit(d) must be the same object as the field numberd for every d from 0 to 9, and getPasswordSlot(p) must be the same as passwordp for p from 1 to 4. It should also pin the boundaries: -1 and 10 throw for digits, 0 and 5 throw for slots.

@@ -5,7 +5,8 @@
  * guidelines. Both inflate forms pass the new root to bind, and the one-argument form inflates
  * without a parent. bind finds 24 children in a fixed order and stops at the first missing id,
  * throwing with its resource name. Every field of a binding returned by bind is therefore
- * non-null.
+ * non-null. getDigit and getPasswordSlot return the same keypad and slot views by number, so
+ * callers can loop over them instead of naming each field.
  */
 package app.ui.binding;
 
@@ -138,6 +139,42 @@
   }
 
   /**
+   * Returns the keypad text for the given digit, from 0 to 9. Any other value throws
+   * IllegalArgumentException.
+   */
+  public TextView getDigit(int digit) {
+    switch (digit) {
+      case 0: return number0;
+      case 1: return number1;
+      case 2: return number2;
+      case 3: return number3;
+      case 4: return number4;
+      case 5: return number5;
+      case 6: return number6;
+      case 7: return number7;
+      case 8: return number8;
+      case 9: return number9;
+      default:
+        throw new IllegalArgumentException("Digit out of range 0-9: " + digit);
+    }
+  }
+
+  /**
+   * Returns the password slot image at the given position, counted from 1 to 4 like the ids
+   * password_1 through password_4. Any other value throws IllegalArgumentException.
+   */
+  public ImageView getPasswordSlot(int position) {
+    switch (position) {
+      case 1: return password1;
+      case 2: return password2;
+      case 3: return password3;
+      case 4: return password4;
+      default:
+        throw new IllegalArgumentException("Password slot out of range 1-4: " + position);
+    }
+  }
+
+  /**
    * With a null parent and no attach, the root gets no layout params from a parent.
    */
   public static ScreenLockActivityBinding inflate(LayoutInflater inflater) {
